The rollback-message query command always waits a fixed 30 seconds for the broker to answer, and nothing on the command line changes that. Reading a large batch from a big rollback file over a slow link can need longer. A quick check against a broker that may be down is stuck waiting the full half minute. Operators should be able to set the request timeout, in milliseconds, as an optional argument. When they leave it out, the command should behave exactly as it does now. A zero or negative value should be refused with the usage text, not sent to the broker.

Today `execute` reads the name server, broker address and file name, plus an optional start offset (`-o`) and message count (`-c`). It then makes a single `getBrokerRollbackMsg` call with the literal `30000` as the last argument. That literal is the only control over how long the tool waits for the broker. The option set built in `buildCommandlineOptions` has no entry for it. A user who needs a longer or shorter wait has no way to ask for one. The `main` helper repeats the same literal, so the number lives in two places.

I want an optional `-t`/`timeout` option whose default is the current value. I also want the default named once so both call sites share it. A private static final `DEFAULT_TIMEOUT_MILLIS = 30000` at the top of the class fits this. It is private, so nothing outside the class can come to depend on it. The command is registered with the admin startup through its no-arg constructor. Its command name and existing options stay as they are, so every current invocation keeps working.

I parse the timeout as an `int` with `Integer.parseInt`, next to the other optional values, and before `setNamesrvAddr` and `start`. I use `int` and not `long` because the call currently receives an int literal. An int argument fits that parameter whether it is declared int or long, and a long argument would only fit the latter. Parsing in the same spot keeps the existing guarantee that a malformed value fails before the client starts. Text like `-t abc` throws `NumberFormatException`, which the existing catch prints. The finally block then shuts down the unstarted client, the same path a bad `-o` or `-c` already takes.

Zero or a negative number parses cleanly but makes no sense as a wait bound. Passing it through would probably give an immediate timeout or undefined behaviour in the remoting layer. So after parsing I check `timeoutMillis <= 0`. In that case I print a short line naming the bad value, print the command help the same way the missing-option check does, and return. That return happens inside the try, so the finally still calls `shutdown` on a client that was never started. This matches what already happens on the `NumberFormatException` path, so I am not adding a new state. I considered applying the same check to `-c`, but that belongs to a separate change and I leave it alone.

The comments around the parsing describe the defaults, the parsed types and the parse-before-start ordering. Two of them become incomplete once a third value is parsed, so I update them to mention the timeout. The comment above the fetch says 30000 is passed as the timeout. That will no longer be literally true, so it should explain that the parsed timeout is passed and that the default still gives the old wait. In `main` I replace the literal with the constant. The behaviour is identical, but the value now comes from one place.

Take `-n host:9876 -b host:10911 -f somefile -o 100 -c 5`. Now and afterwards, it asks for five messages from offset 100 and passes 30000 as the timeout, because without `-t` the default equals the old literal. Adding `-t 5000` currently probably fails in the command-line parser as an unrecognized option before `execute` runs. Afterwards, the same request goes out with 5000 as the timeout. Adding `-t 0` afterwards prints the rejection line and the usage, and never starts the client.

The help description for `-t` states the unit and the default, in the same style as the `-o` and `-c` descriptions ("the default value is ..."). I mark it `setRequired(false)` like those two. I place it after `-c` so the usage text lists options in the order they are parsed.

A test should cover five cases. With no `-t`, the fetch must receive 30000. With `-t 5000`, it must receive 5000. With `-t 0` and `-t -1`, usage must be printed and the broker never contacted. With `-t abc`, the stack trace must be printed and shutdown still called. Checking the fetch argument probably needs a stubbed admin client, because `execute` builds its own `DefaultMQAdminExt`. The usage case can be checked by capturing standard output.

@@ -19,6 +19,8 @@
 import org.apache.commons.cli.Options;
 
 public class QueryRollbackMsgByOffsetSubCommand implements SubCommand {
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
     @Override
     public String commandName() {
         return "queryRollbackMsgFile";
@@ -52,6 +54,10 @@
         opt = new Option("c", "msgNums", true, "query message numbers, the default value is 10");
         opt.setRequired(false);
         options.addOption(opt);
+
+        opt = new Option("t", "timeout", true, "request timeout in milliseconds, the default value is 30000");
+        opt.setRequired(false);
+        options.addOption(opt);
         return options;
     }
 
@@ -74,9 +80,10 @@
             String brokerAddress = commandLine.getOptionValue('b').trim();
             String fileName = commandLine.getOptionValue('f').trim();
 
-            // The offset defaults to 0 and the count to 10. The offset is parsed as a long and the
-            // count as an int, so text that is not a number, or is outside their range, throws
-            // NumberFormatException. That exception is caught below and printed.
+            // The offset defaults to 0, the count to 10 and the timeout to DEFAULT_TIMEOUT_MILLIS.
+            // The offset is parsed as a long and the count and timeout as ints, so text that is not
+            // a number, or is outside their range, throws NumberFormatException. That exception is
+            // caught below and printed.
             long startOffset = 0;
             if (commandLine.hasOption('o')) {
                 startOffset = Long.parseLong(commandLine.getOptionValue('o').trim());
@@ -87,20 +94,33 @@
                 msgNums = Integer.parseInt(commandLine.getOptionValue('c').trim());
             }
 
-            // The offset and count are parsed before the client is started, so a malformed value
-            // fails before start is ever called.
+            int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+            if (commandLine.hasOption('t')) {
+                timeoutMillis = Integer.parseInt(commandLine.getOptionValue('t').trim());
+                // A zero or negative timeout cannot bound the request, so it is rejected with the
+                // usage text before the client is started.
+                if (timeoutMillis <= 0) {
+                    System.out.println("timeout must be a positive number of milliseconds: " + timeoutMillis);
+                    ServerUtil.printCommandLineHelp("mqadmin " + this.commandName(), options);
+                    return;
+                }
+            }
+
+            // The offset, count and timeout are parsed before the client is started, so a malformed
+            // value fails before start is ever called.
             defaultMQAdminExt.setNamesrvAddr(namesrvAddr);
             defaultMQAdminExt.start();
 
             // One request asks for msgNums messages from fileName beginning at startOffset, with
-            // 30000 passed as the timeout argument; for example -o 100 -c 5 asks for five messages
-            // starting at offset 100.
+            // timeoutMillis passed as the timeout argument; for example -o 100 -c 5 asks for five
+            // messages starting at offset 100 and waits the default 30000 ms, while adding -t 5000
+            // waits 5000 ms instead.
             PullResult pullResult = defaultMQAdminExt.getBrokerRollbackMsg(
                     brokerAddress,
                     fileName,
                     startOffset,
                     msgNums,
-                    30000);
+                    timeoutMillis);
             // The whole PullResult is printed first, then each message from its found list on its
             // own line.
             System.out.println(pullResult);
@@ -137,7 +157,7 @@
                     fileName,
                     startOffset,
                     msgNums,
-                    30000);
+                    DEFAULT_TIMEOUT_MILLIS);
             System.out.println(pullResult);
 
             for (MessageExt msg : pullResult.getMsgFoundList()) {
